Most requests in these tests are checked only through the models parsed out of their answers. Nothing confirms that they actually succeeded. A failing request then surfaces as a confusing parse or index error rather than a wrong event sequence. Server refusals after the first two are also not checked for ending in failed.

The paging test checks only the first item of each page, not the full newest-first order. The claim that each test starts from fresh data, and the read-back of a new post or news item, are never exercised directly. The suite should pin all of this down.

Today every test drives the worker through s.call and reads the Answer in one of three ways: the models through array or page, the raw result, or the event list. The event list is the only thing that says whether the worker reported success. Yet it is compared in full for exactly three answers: the first blogList in the paging test, the refused login, and the call made after the server is stopped. Every other call goes straight to array(...).get(0) or page(...). If one of those requests came back refused, the test would most likely die inside the parsing with an index or null error. The failure would point at the parse, not at the request.

That is the main weakness I want to close. It hides what the worker did, which is exactly what this class exists to test. Take the eleven blogAdd calls in the loop. If the server refused the third one, the test would probably stop with an exception from get(0) on an empty or missing list. With a check first, the same run stops at an assertion that the events were [pre, post, failed] instead of [pre, post, success].

The code itself suggests two ways to fix this. The first is to copy the existing assertEquals(Arrays.asList("pre", "post", "success"), first.events) line after every call. That needs a local Answer variable for each call, which would turn the compact one-line reads in pageResultsHoldTheModels into twice as many lines.

The second way is a small private helper that asserts the event list and hands the same Answer back. Then each read becomes ok(s.call(...)).array(...) and keeps its single line. I prefer the helper. It is defined in the class, uses only assertEquals and Arrays.asList, which the file already imports, and leaves each line readable. I add a matching helper for the refused side that expects [pre, post, failed].

The refusal test has the same gap from the other direction. The 401 answer is checked only with events.contains("failed"). The 403 building tree, the empty companyGet and the blogGet for id "99" are checked only for their code or message, never for their events. The file's own comment says a server answer ends in failed, not error. Each of these is a server answer carrying a message, so each should be pinned to exactly [pre, post, failed].

Wrapping them in the refused helper makes that explicit. I keep the existing message and code assertions, and I keep the non-empty message check on the 401 answer. Nothing is loosened: an exact list comparison is stricter than contains. If the worker ever reported both failed and error, or dropped post, the contains check would miss it, and the equality will not.

The paging test is strong on counts but thin on order. It checks that page 0 has 10 posts, that ids.get(10) leads it, that page 1 has 4, and that id "1" ends page 1. The comments say the list is newest first and the eleven additions are kept in order. From that, page 0 must hold ids.get(10) down to ids.get(1), in that order, and page 1 must open with ids.get(0), ahead of the three older posts.

So position 3 of page 0 has to be ids.get(7), and page1.get(0) has to be ids.get(0). Today a list that repeated one post, or swapped two in the middle, would still pass. I add a loop over the ten positions of page 0 and an assertion on the first item of page 1.

I also want the second request to show that page 1 is really sent as page "1". Only the first page's parameter is checked now. To do that, I keep that Answer in its own variable, check its events through the helper and its task's "page" parameter, and then parse the page from it. The comment about 14 posts minus 10 stays true, and I extend it to mention the first addition leading page 1.

The file header says each test gets a fresh ServerSession, so nothing carries over. No test checks this directly. The paging test adds eleven posts, and arrayResultsHoldTheModels adds a news item. A new test that logs in and sees the building list exactly 3 posts, with id "1" last, and the company list exactly 2 news items, confirms that claim whatever order JUnit picks. Both numbers already stand in the file: "The building had 3 posts", and the newsList size of 2 in pageResultsHoldTheModels.

Two read-back paths are only half covered. blogAdd's answer supplies ids, but no test fetches one of those posts by its id through blogGet. newsAdd followed by newsGet is checked, but whether the new item reaches the company's list is not. I add one test per path. The first adds a post, reads it back by id and checks id and content, then checks that it leads a building list that now holds 4. The second adds news and checks that newsList for company "1" grows to 3 and names the new item.

The user logged in with 13800000001 belongs to company "1" and building "102", as the first test asserts. That the building list's filter "1" covers this user's posts follows from the paging test, where added posts show up there. That newsAdd files the item under the user's company is probably how the stand-in server behaves. The test should pin it down, and if it proves otherwise, that is a finding worth having.

Some edge cases need care. The lambdas capture token and the new id, so both must be final, as the existing tests already do. The ok helper returns its argument unchanged, so chaining array, page, result or task on it behaves as before.

The buildingGet read of result and the upload Answer also pass through ok. The cast to OfficeBuildResult is then guarded by a success check, and a refused upload no longer shows up only later as a wrong avatar prefix. The stopped-server call keeps its own explicit error assertion, because neither helper applies there.

The class comment gets one added sentence saying that answers are checked for success before their models are read. That keeps the file's description honest. No other comment becomes false: the 403 line still describes the code, and I add a note that those refusals also end in failed.

@@ -3,6 +3,8 @@
  * a token. s.call runs one worker request and returns an Answer. The tests read the Answer's
  * reported events, its sent task, its raw result, and the models parsed out through array or page.
  * Each test gets a fresh ServerSession, so no state held in s carries over to the next test.
+ * Every answer whose models are read is first checked to have reported pre, post and success, so a
+ * failed request shows up as a wrong event list instead of as a parse error.
  */
 package com.prinetro.qilin;
 
@@ -64,6 +66,18 @@
 		s.stop();
 	}
 
+	/** Checks that the answer went pre, post, success before its models are read, and returns it. */
+	private static Answer ok(Answer answer) {
+		assertEquals(Arrays.asList("pre", "post", "success"), answer.events);
+		return answer;
+	}
+
+	/** Checks that the server refused the request, reported as pre, post, failed, and returns it. */
+	private static Answer refused(Answer answer) {
+		assertEquals(Arrays.asList("pre", "post", "failed"), answer.events);
+		return answer;
+	}
+
 	@Test
 	public void initLoginThenAddAndPagedList() throws Exception {
 		User user = s.login("13800000001", "123456");
@@ -79,7 +93,7 @@
 		// Adds 11 posts and keeps their ids in order; ids.get(10) is the newest.
 		for (int i = 0; i < 11; i++) {
 			final String content = "第" + i + "条动态";
-			ids.add(s.call(w -> w.blogAdd(token, content, 0)).array(String.class).get(0));
+			ids.add(ok(s.call(w -> w.blogAdd(token, content, 0))).array(String.class).get(0));
 		}
 		// The building had 3 posts: 14 now, newest first, pages of exactly sys_pagesize.
 		Answer first = s.call(w -> w.blogList(token, "1", "0", "1", 0));
@@ -92,9 +106,18 @@
 		// The newest post is listed first, so the last one added leads page 0.
 		assertEquals(ids.get(10), page0.get(0).getId());
 		assertEquals("第10条动态", page0.get(0).getContent());
-		List<BlogInfo> page1 = s.call(w -> w.blogList(token, "1", "0", "1", 1)).page(BlogInfo.class);
-		// 14 posts minus 10 on page 0 leaves 4 here, and the oldest, id "1", comes last.
+		// Page 0 holds the ten newest additions in reverse order of adding, down to the second one.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(ids.get(10 - i), page0.get(i).getId());
+		}
+		Answer second = ok(s.call(w -> w.blogList(token, "1", "0", "1", 1)));
+		// The second page is sent as page "1".
+		assertEquals("1", second.task.getParams().get("page"));
+		List<BlogInfo> page1 = second.page(BlogInfo.class);
+		// 14 posts minus 10 on page 0 leaves 4 here: the first addition leads, and the oldest, id
+		// "1", comes last.
 		assertEquals(4, page1.size());
+		assertEquals(ids.get(0), page1.get(0).getId());
 		assertEquals("1", page1.get(3).getId());
 	}
 
@@ -102,14 +125,14 @@
 	public void arrayResultsHoldTheModels() throws Exception {
 		final String token = s.login("13800000001", "123456").getToken();
 		// array reads the answer's list, and get(0) takes its single item.
-		UserInfo other = s.call(w -> w.clientGet(token, "4")).array(UserInfo.class).get(0);
+		UserInfo other = ok(s.call(w -> w.clientGet(token, "4"))).array(UserInfo.class).get(0);
 		assertEquals("赵敏", other.getNickname());
 		assertEquals(1, other.getFollowflag());
-		CompanyDetailInfo company = s.call(w -> w.companyGet(token, "1")).array(CompanyDetailInfo.class).get(0);
+		CompanyDetailInfo company = ok(s.call(w -> w.companyGet(token, "1"))).array(CompanyDetailInfo.class).get(0);
 		assertEquals(3, company.getMember_count());
 		assertEquals("2", company.getNews_id());
-		assertEquals("五月团建活动通知", s.call(w -> w.newsGet(token, "2")).array(NewsInfo.class).get(0).getName());
-		BlogInfo blog = s.call(w -> w.blogGet(token, "1")).array(BlogInfo.class).get(0);
+		assertEquals("五月团建活动通知", ok(s.call(w -> w.newsGet(token, "2"))).array(NewsInfo.class).get(0).getName());
+		BlogInfo blog = ok(s.call(w -> w.blogGet(token, "1"))).array(BlogInfo.class).get(0);
 		assertEquals(2, blog.getImgItems().size());
 		// Reply items carry the id of the reply they answer, so the second reply points to reply
 		// 1.
@@ -117,30 +140,30 @@
 		assertEquals(2, blog.getGoodcount());
 		// newsAdd answers with the new id as the first array element, and newsGet reads the item
 		// back by that id.
-		final String newsId = s.call(w -> w.newsAdd(token, "内容", "标题")).array(String.class).get(0);
-		assertEquals("标题", s.call(w -> w.newsGet(token, newsId)).array(NewsInfo.class).get(0).getName());
+		final String newsId = ok(s.call(w -> w.newsAdd(token, "内容", "标题"))).array(String.class).get(0);
+		assertEquals("标题", ok(s.call(w -> w.newsGet(token, newsId))).array(NewsInfo.class).get(0).getName());
 	}
 
 	@Test
 	public void pageResultsHoldTheModels() throws Exception {
 		final String token = s.login("13800000001", "123456").getToken();
-		assertEquals("朝阳区", s.call(w -> w.districtList(token, "1")).page(DistrictInfor.class).get(0).getName());
-		assertEquals(2, s.call(w -> w.indexadList("1", "0")).page(ADinfo.class).size());
+		assertEquals("朝阳区", ok(s.call(w -> w.districtList(token, "1"))).page(DistrictInfor.class).get(0).getName());
+		assertEquals(2, ok(s.call(w -> w.indexadList("1", "0"))).page(ADinfo.class).size());
 		// Lists of plain strings parse with String.class.
-		assertEquals("互联网", s.call(w -> w.systagList()).page(String.class).get(0));
-		assertEquals(4, s.call(w -> w.syscompanyBackimgList()).page(BackImgItem.class).size());
-		assertEquals(3, s.call(w -> w.ClientList(token, "1", "0", 0)).page(ClientInfo.class).size());
-		assertEquals("赵敏", s.call(w -> w.FollowList(token, "1", "1", 0)).page(FollowInfo.class).get(0).getNickname());
-		assertEquals(2, s.call(w -> w.NoticeList(token, "2", 0)).page(NoticeInfo.class).get(0).getKeytype());
-		List<ChatMsg> chat = s.call(w -> w.msgList(token, "4", "0")).page(ChatMsg.class);
+		assertEquals("互联网", ok(s.call(w -> w.systagList())).page(String.class).get(0));
+		assertEquals(4, ok(s.call(w -> w.syscompanyBackimgList())).page(BackImgItem.class).size());
+		assertEquals(3, ok(s.call(w -> w.ClientList(token, "1", "0", 0))).page(ClientInfo.class).size());
+		assertEquals("赵敏", ok(s.call(w -> w.FollowList(token, "1", "1", 0))).page(FollowInfo.class).get(0).getNickname());
+		assertEquals(2, ok(s.call(w -> w.NoticeList(token, "2", 0))).page(NoticeInfo.class).get(0).getKeytype());
+		List<ChatMsg> chat = ok(s.call(w -> w.msgList(token, "4", "0"))).page(ChatMsg.class);
 		// Chat messages come oldest first.
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(chat.get(0).getId(), chat.get(1).getId()));
-		List<ReplyInfo> replies = s.call(w -> w.replyList("2", "1", 0)).page(ReplyInfo.class);
+		List<ReplyInfo> replies = ok(s.call(w -> w.replyList("2", "1", 0))).page(ReplyInfo.class);
 		assertEquals("李娜", replies.get(1).getTo_nickname());
-		assertEquals("1", s.call(w -> w.easyQuery(token, "设计", "39.90", "116.46", "北京市", 0)).page(EasyInfo.class).get(0).getCompany_num());
-		assertEquals("天元大厦", s.call(w -> w.buildingList(token, "1", "116.46,39.90", "1", "0")).page(BuildingInfo.class).get(0).getName());
-		assertEquals("企邻科技有限公司", s.call(w -> w.companyList(token, "企邻", "0")).page(CompanyDesc.class).get(0).getName());
-		assertEquals(2, s.call(w -> w.newsList(token, "1", "0")).page(NewsInfo.class).size());
+		assertEquals("1", ok(s.call(w -> w.easyQuery(token, "设计", "39.90", "116.46", "北京市", 0))).page(EasyInfo.class).get(0).getCompany_num());
+		assertEquals("天元大厦", ok(s.call(w -> w.buildingList(token, "1", "116.46,39.90", "1", "0"))).page(BuildingInfo.class).get(0).getName());
+		assertEquals("企邻科技有限公司", ok(s.call(w -> w.companyList(token, "企邻", "0"))).page(CompanyDesc.class).get(0).getName());
+		assertEquals(2, ok(s.call(w -> w.newsList(token, "1", "0"))).page(NewsInfo.class).size());
 	}
 
 	@Test
@@ -148,7 +171,7 @@
 		final String token = s.login("13800000001", "123456").getToken();
 		// This answer is not a list: the result has to be cast to OfficeBuildResult to reach the
 		// building tree.
-		HemaBaseResult result = s.call(w -> w.buildingGet(token, "", "无", "", "1")).result;
+		HemaBaseResult result = ok(s.call(w -> w.buildingGet(token, "", "无", "", "1"))).result;
 		OfficeBuildInfo tree = ((OfficeBuildResult) result).getOfficeBuildInfo();
 		assertEquals("天元大厦", tree.getName());
 		BuildInfo a = tree.getChildren().get(0);
@@ -172,10 +195,10 @@
 		// byte.
 		byte[] bytes = { (byte) 0xff, (byte) 0xd8, 0, 13, 10, 'q', 'i', 'l', 'i', 'n', (byte) 0xff, (byte) 0xd9 };
 		Files.write(photo.toPath(), bytes);
-		Answer upload = s.call(w -> w.fileUpload(user.getToken(), "1", user.getId(), "0", "0", "无", photo.getAbsolutePath()));
+		Answer upload = ok(s.call(w -> w.fileUpload(user.getToken(), "1", user.getId(), "0", "0", "无", photo.getAbsolutePath())));
 		// The upload sends orderby as "0".
 		assertEquals("0", upload.task.getParams().get("orderby"));
-		String avatar = s.call(w -> w.clientGet(user.getToken(), user.getId())).array(UserInfo.class).get(0).getAvatar();
+		String avatar = ok(s.call(w -> w.clientGet(user.getToken(), user.getId()))).array(UserInfo.class).get(0).getAvatar();
 		// Reading the user back gives an avatar url under this server's files/ path, which is then
 		// fetched directly.
 		assertTrue(avatar, avatar.startsWith(s.server.url() + "files/"));
@@ -197,16 +220,56 @@
 		assertEquals(Arrays.asList("pre", "post", "failed"), wrong.events);
 		assertEquals("用户名或密码错误", wrong.result.getMsg());
 		// A request with a null token fails with error code 401 and a non-empty message.
-		Answer noToken = s.call(w -> w.clientGet(null, "1"));
+		Answer noToken = refused(s.call(w -> w.clientGet(null, "1")));
 		assertEquals(401, noToken.result.getError_code());
 		assertTrue(noToken.events.contains("failed") && !noToken.result.getMsg().isEmpty());
-		// This user gets error code 403 when asking for the building tree.
-		assertEquals(403, s.call(w -> w.buildingGet(token, "", "无", "", "1")).result.getError_code());
-		assertTrue(s.call(w -> w.companyGet(token, "")).result.getMsg().contains("未加入任何公司"));
-		assertTrue(s.call(w -> w.blogGet(token, "99")).result.getMsg().contains("即将访问的页面"));
+		// This user gets error code 403 when asking for the building tree. That refusal and the two
+		// after it are server answers too, so each ends in failed.
+		assertEquals(403, refused(s.call(w -> w.buildingGet(token, "", "无", "", "1"))).result.getError_code());
+		assertTrue(refused(s.call(w -> w.companyGet(token, ""))).result.getMsg().contains("未加入任何公司"));
+		assertTrue(refused(s.call(w -> w.blogGet(token, "99"))).result.getMsg().contains("即将访问的页面"));
 		// With the server stopped there is no answer at all, which the worker reports as error
 		// instead of failed.
 		s.server.stop();
 		assertEquals(Arrays.asList("pre", "post", "error"), s.call(w -> w.clientGet(token, "1")).events);
 	}
+
+	@Test
+	public void eachSessionStartsFromTheSeedData() throws Exception {
+		final String token = s.login("13800000001", "123456").getToken();
+		// Other tests add posts and news to their own sessions. None of that shows here: the
+		// building still lists its 3 posts, the oldest, id "1", last, and the company its 2 news.
+		List<BlogInfo> posts = ok(s.call(w -> w.blogList(token, "1", "0", "1", 0))).page(BlogInfo.class);
+		assertEquals(3, posts.size());
+		assertEquals("1", posts.get(2).getId());
+		assertEquals(2, ok(s.call(w -> w.newsList(token, "1", "0"))).page(NewsInfo.class).size());
+	}
+
+	@Test
+	public void addedPostIsReadBackById() throws Exception {
+		final String token = s.login("13800000001", "123456").getToken();
+		final String id = ok(s.call(w -> w.blogAdd(token, "单独一条动态", 0))).array(String.class).get(0);
+		// blogGet finds the new post by the id blogAdd answered with, holding the content sent.
+		BlogInfo blog = ok(s.call(w -> w.blogGet(token, id))).array(BlogInfo.class).get(0);
+		assertEquals(id, blog.getId());
+		assertEquals("单独一条动态", blog.getContent());
+		// It also leads the building's list, which now holds 4 posts.
+		List<BlogInfo> posts = ok(s.call(w -> w.blogList(token, "1", "0", "1", 0))).page(BlogInfo.class);
+		assertEquals(4, posts.size());
+		assertEquals(id, posts.get(0).getId());
+	}
+
+	@Test
+	public void addedNewsJoinsTheCompanyList() throws Exception {
+		final String token = s.login("13800000001", "123456").getToken();
+		ok(s.call(w -> w.newsAdd(token, "内容", "新的通知")));
+		// The user belongs to company "1", so its list grows from 2 items to 3 and names the new one.
+		List<NewsInfo> news = ok(s.call(w -> w.newsList(token, "1", "0"))).page(NewsInfo.class);
+		assertEquals(3, news.size());
+		List<String> names = new ArrayList<String>();
+		for (NewsInfo item : news) {
+			names.add(item.getName());
+		}
+		assertTrue(names.toString(), names.contains("新的通知"));
+	}
 }
